The construction listing form lets a post go out without saying whether the item is for sale or for rent. Next only checks location, title and description, so the listing can carry an empty sale/rent value. When a check fails, the dialog only says that all fields are required and does not say which ones are empty. The choice also lives only in a static that is cleared whenever the view is rebuilt, even if the radio button still shows as checked. Next should require a sale/rent answer that matches the screen, mark and name every missing item in the user's language, and clear each mark once it is filled.

Today the Next listener trims the three text fields and tests them in a single condition: if location, title or description is empty, it calls allfieldsarerequired(), otherwise it stores them and opens Postingpictures. The sale/rent answer is not part of that condition. It sits in forsaleorrentconstructiondglobal, which only the two radio click listeners set, and which onCreateView sets to "" as its first statement. Postingpictures writes that static under "SALEORRENT" when it builds the listing, so a user who never taps a radio button produces a listing whose sale/rent value is the empty string.

The form asks the question in plain sight with the isyourequipmentforsaleorrent label, so an unanswered question is a missing field like any other. Leaving it unchecked is a gap in validation, not a meaningful choice.

The second weakness is how the static is kept. onCreateView clears it, but onCreateView also runs when the view is rebuilt, for example after a configuration change. A RadioButton with an id probably gets its checked state restored after onCreateView returns, so the user sees "For Sale" still selected while the static is "". Pressing Next then sends an empty value even though the screen shows an answer. The comment on the radio listener says outright that the choice is recorded at tap time and is not read from the checked state when Next is pressed. That is the cause.

So I want Next to work out the answer at the moment it is pressed. A small helper, readsaleorrentchoice, does this. If the static says "For Sale" and forsalebutton is checked, it returns "For Sale", and the same holds for rent. This keeps the last tap authoritative if the two buttons are not in a group and both end up checked. Otherwise it falls back to whichever button is checked, and it returns "" when neither is. The listeners keep setting the static as they do now, so nothing that reads it earlier sees a change. Next also writes the confirmed value back into forsaleorrentconstructiondglobal just before it opens Postingpictures, so the value Postingpictures stores always matches the screen.

I could instead drop the clearing in onCreateView, but that clearing is what keeps an earlier post's answer from leaking into a new form, since the static outlives the fragment. Reading the checked state keeps that reset and still honours a restored choice, so I keep the clearing and only reword its comment.

The third weakness is feedback. The dialog says "All fields are required" whether one field or three are empty, and it gives no hint on the fields themselves. I want each empty item marked and named. The three EditTexts get setError with a short localized "Required" text. The sale/rent question gets the same error on the isyourequipmentforsaleorrent label, which shows as the error icon next to the question. The dialog keeps its existing first line and, when the list is not empty, adds a colon, a line break and the missing names joined with commas. The names are in English or Amharic, following the same theaccountlangfromshared check the method already uses. To avoid repeating that check in five places, I add a tiny inlanguage(english, amharic) helper and a requiredfieldmessage() built on it.

allfieldsarerequired() is public, so I keep the no-argument form and have it pass an empty list to a new overload that takes the missing names. With an empty list the message is exactly what it is today, "All fields are required" or "ዝርዝሮቹን ይሙሉ", with the same OK text. The join uses TextUtils.join, which needs an import, and the list needs ArrayList and List imports.

Marks that never go away would be worse than no marks. Each text field gets a TextWatcher through a helper, clearerrorwhentyping. In afterTextChanged it removes the error once the trimmed text is not empty, which matches the trimmed test Next applies, so typing only spaces leaves the mark in place. The two radio listeners also clear the error on the question label when tapped. Adding TextWatcher means importing Editable and TextWatcher.

Focus matters for EditText errors, because the popup text shows on the focused field. When at least one text field is empty, the first of them in form order (location, then title, then description) requests focus before the dialog opens. When only the sale/rent answer is missing, no text field takes focus, and the label's icon and the dialog carry the message.

Here is a concrete case. Location "Bole", title "", description "   " and no radio tapped. Under the present lines the condition is true because title is empty, and the dialog says "All fields are required". Nothing says which fields, and the missing sale/rent answer would not have been noticed anyway. Under the new lines, title and description get "Required", the question label gets the icon, title takes focus, and the dialog reads "All fields are required:" followed by "Title, Description, For sale or for rent".

A second case. All three texts are filled, and the view was rebuilt with "For Rent" still checked but never tapped since then. Today the statics are stored, Postingpictures opens, and SALEORRENT is "". With the change, readsaleorrentchoice sees forrentbutton checked and returns "For Rent". Nothing is missing, the static becomes "For Rent", and the flow continues as before: keyboard hidden, Postingpictures started, host activity finished.

Edge cases. If the user taps "For Sale" and then "For Rent" in a proper group, the static says "For Rent" and that button is checked, so "For Rent" wins. A failed check still writes nothing, so the text statics stay as onStart cleared them and forsaleorrentconstructiondglobal keeps whatever the last tap set. I update the comment there to say all four must pass. The comment on the static and the comment on the radio listener also become false and need rewording. The back button, the language setup and onStart are untouched.

A test around this fragment should pin down several things. Next with filled texts and no radio checked stays on the form and shows the dialog naming the sale/rent question. Next with a checked button whose static was cleared proceeds and leaves "For Rent" or "For Sale" in the static. The no-argument allfieldsarerequired still shows the unchanged message. Typing into a marked field clears its error, but typing spaces does not.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class postfragmentconstruction extends Fragment {
     //firebase data
     FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -58,7 +64,8 @@
     public static String locationconstructionglobal ="";
     /**
      * Holds "For Sale" or "For Rent" from the radio listeners below, or "" if neither was tapped
-     * since the view was built.
+     * since the view was built. Next confirms it from the checked button before leaving and does
+     * not go on while neither button is checked.
      */
     public static String forsaleorrentconstructiondglobal ="";
     public static String categoryconstructionglobal ="";
@@ -70,8 +77,8 @@
             ViewGroup container,
             Bundle savedInstanceState) {
 
-        // Cleared when the form is built: only a radio tap sets it again, and a return from the
-        // background keeps the checked choice.
+        // Cleared when the form is built so an earlier post's answer does not carry over; Next
+        // reads the checked button again, so a choice restored with a rebuilt view is not lost.
         forsaleorrentconstructiondglobal = "";
 
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -95,6 +102,11 @@
         descriptiontextfield = v.findViewById(R.id.descriptiontextfield);
         nextbutton = v.findViewById(R.id.nextbutton);
 
+        //remove a field's "required" mark as soon as it holds a value
+        clearerrorwhentyping(locationtextfield);
+        clearerrorwhentyping(titletextfield);
+        clearerrorwhentyping(descriptiontextfield);
+
         //get user's language setting
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -145,13 +157,49 @@
                 String location = locationtextfield.getText().toString().trim();
                 String title = titletextfield.getText().toString().trim();
                 String description =descriptiontextfield.getText().toString().trim();
+                // The sale/rent answer is confirmed from the checked buttons, so a choice that
+                // was restored with a rebuilt view counts even though onCreateView cleared it.
+                String saleorrent = readsaleorrentchoice();
+
                 // Values are trimmed first, so a field holding only spaces counts as empty.
-                if(location.equals("") || title.equals("") || description.equals("")){
-                    allfieldsarerequired();
+                // Every missing item is marked and listed, not only the first one.
+                ArrayList<String> missingfields = new ArrayList<>();
+                EditText firstemptyfield = null;
+                if(location.equals("")){
+                    locationtextfield.setError(requiredfieldmessage());
+                    missingfields.add(inlanguage("Location", "ቦታ"));
+                    firstemptyfield = locationtextfield;
+                }
+                if(title.equals("")){
+                    titletextfield.setError(requiredfieldmessage());
+                    missingfields.add(inlanguage("Title", "ርዕስ"));
+                    if(firstemptyfield == null){
+                        firstemptyfield = titletextfield;
+                    }
+                }
+                if(description.equals("")){
+                    descriptiontextfield.setError(requiredfieldmessage());
+                    missingfields.add(inlanguage("Description", "መግለጫ"));
+                    if(firstemptyfield == null){
+                        firstemptyfield = descriptiontextfield;
+                    }
+                }
+                if(saleorrent.equals("")){
+                    isyourequipmentforsaleorrent.setError(requiredfieldmessage());
+                    missingfields.add(inlanguage("For sale or for rent", "የሚሸጥ ወይስ የሚከራይ"));
+                }
+
+                if(!missingfields.isEmpty()){
+                    // The cursor goes to the first empty text field so its error shows at once.
+                    if(firstemptyfield != null){
+                        firstemptyfield.requestFocus();
+                    }
+                    allfieldsarerequired(missingfields);
 
                 }else{
-                    // Stored only after all three pass, so a failed check leaves the statics as
-                    // onStart left them.
+                    // Stored only after all four pass, so a failed check leaves the text statics
+                    // as onStart left them.
+                    forsaleorrentconstructiondglobal = saleorrent;
                     locationconstructionglobal = location;
                     titleconstructionglobal = title;
                     descriptionconstructionglobal = description;
@@ -178,15 +226,17 @@
         forsalebutton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // The choice is recorded at tap time rather than read from the checked state when
-                // Next is pressed.
+                // The choice is recorded at tap time and confirmed against the checked state
+                // when Next is pressed.
                 forsaleorrentconstructiondglobal = "For Sale";
+                isyourequipmentforsaleorrent.setError(null);
             }
         });
         forrentbutton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
                 forsaleorrentconstructiondglobal= "For Rent";
+                isyourequipmentforsaleorrent.setError(null);
             }
         });
 
@@ -211,6 +261,13 @@
 
     }
     public void allfieldsarerequired(){
+        allfieldsarerequired(new ArrayList<String>());
+    }
+    /**
+     * Shows the required-fields dialog; when missingfields is not empty its names are listed
+     * after the message, otherwise the message is the plain one.
+     */
+    public void allfieldsarerequired(List<String> missingfields){
         String alertmsg;
         String alertokbutton;
 
@@ -222,6 +279,9 @@
             alertmsg = "All fields are required";
             alertokbutton = "Ok";
 
+        }
+        if(!missingfields.isEmpty()){
+            alertmsg = alertmsg + ":\n" + TextUtils.join(", ", missingfields);
         }
 
         // Built on the host activity; OK only dismisses the dialog, so the form and its typed text
@@ -237,5 +297,54 @@
         alert.show();
 
     }
+    /**
+     * Returns the sale/rent answer the screen shows: the last tapped choice while its button is
+     * still checked, otherwise whichever button is checked, or "" when neither is.
+     */
+    private String readsaleorrentchoice(){
+        if(forsaleorrentconstructiondglobal.equals("For Sale") && forsalebutton.isChecked()){
+            return "For Sale";
+        }
+        if(forsaleorrentconstructiondglobal.equals("For Rent") && forrentbutton.isChecked()){
+            return "For Rent";
+        }
+        if(forsalebutton.isChecked()){
+            return "For Sale";
+        }
+        if(forrentbutton.isChecked()){
+            return "For Rent";
+        }
+        return "";
+    }
+    //picks the text that matches the saved language, as the labels in onCreateView do
+    private String inlanguage(String english, String amharic){
+        if(theaccountlangfromshared.equals("AMHARIC")){
+            return amharic;
+        }
+        return english;
+    }
+    private String requiredfieldmessage(){
+        return inlanguage("Required", "ያስፈልጋል");
+    }
+    private void clearerrorwhentyping(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a value that is not blank clears the mark, matching the trimmed check on
+                // Next.
+                if(!s.toString().trim().equals("")){
+                    field.setError(null);
+                }
+            }
+        });
+    }
 
 }
